A company page can be opened with a starting mode that is not one of its five tabs, for example from an old link or a wrong caller value. The pager then shows the nearest tab, but the help dialog and the statistics code are still set up for the raw mode, so reports describe the wrong tab. An out-of-range mode should open the nearest tab, and every part of the screen should agree on which tab that is.

`initView` reads the starting tab from the intent and uses that raw number in three places. `RasingHelpDialog` is built with `tabIndex + 2`. The pager gets `setCurrentItem(tabIndex)`. Afterwards `mapTabType(tabIndex)` sets `tabType`, and the one initial `ugc_list_home` report is sent with it. `startWithMode` is public and accepts any int as the mode, so nothing keeps the value within the five pages. `ViewPager` clamps the requested item itself: anything below 0 becomes 0, and anything at or past the page count becomes the last page. The other two uses are not clamped.

Take mode 5. The pager lands on position 4, the recruit tab, and because the item changed `onPageSelected(4)` runs. That sets `currentPage` to 4 and `tabType` to 5, and moves the dialog to 6. Then `mapTabType(5)` runs and falls into the default branch, so `tabType` goes back to 2. The initial page-view report says type 2 while recruitment is on screen, and every floating-help click reports 2 until the user changes tab. Now take mode -1. The pager stays on 0, so no selection callback runs. `tabType` is 2, which happens to be right, but the dialog was built with position 1 and is not corrected until the user changes tab.

The fix is to normalise `tabIndex` once, before anything uses it. I do this right after the fragment list is built, so I can bound it by `fragments.size()` and not a literal 4. If a tab is ever added, the bound follows the list. It has to come before the `RasingHelpDialog` constructor, because that is the first place the value is used. I considered feeding `viewpager.getCurrentItem()` into `mapTabType` after `setCurrentItem`. That fixes `tabType` but leaves the dialog built with the wrong position for negative modes. Clamping the input fixes all three uses together and keeps the existing comments about the tab-0 path true. Rejecting bad modes in `startWithMode` would change what callers get, from opening a page to failing. Clamping keeps today's visible result, the nearest tab.

With the change, mode 5 becomes 4. The dialog is built with 6, the pager selects 4, and `mapTabType(4)` leaves `tabType` at 5, which matches the tab shown. Mode -1 becomes 0, so the dialog gets 2, consistent with a normal first-tab start. Valid modes 0 to 4 pass through unchanged. The existing `start` and `startWithMode1`…`startWithMode4` entry points, including the `start` calls used for published reviews and interviews, behave exactly as before. I also update the `startWithMode` doc comment so it states that out-of-range modes open the nearest tab.

A test should launch with modes -1, 5 and a large value, and check that the selected page, the position the dialog was given, and the `tabType` used in the first report all refer to the same tab. A launch with each of modes 0 to 4 should report the same types as now: 2, 3, 4, 1 and 5.

@@ -181,6 +181,14 @@
         fragments.add(QAFragment);
         fragments.add(recruitFragment);
 
+        // A starting tab outside the page range is pulled back to the nearest page, the same one
+        // the pager would show, so the help dialog and tabType are set up for the page on screen.
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex >= fragments.size()) {
+            tabIndex = fragments.size() - 1;
+        }
+
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
 
@@ -332,7 +340,8 @@
 
     /**
      * The mode becomes the starting tab index that initView reads back, so the extra keys must
-     * match those read there.
+     * match those read there. A mode below 0 opens the first tab and one past the last tab opens
+     * the last tab.
      */
     public static void startWithMode(long companyId, int mode, String companyName, boolean isInWork, String lid) {
         // Falls back to the application context when this call yields none.
